The 30-day pause between in-app review prompts is not measured correctly. A prompt is still refused during the whole day after 30 days have passed, so the real pause is 31 days. If the device clock was ahead when the dialog was marked as shown and is corrected later, prompts stay blocked until the clock passes that future date and the pause on top of it, which can take years. A prompt should be allowed as soon as 30 full days have elapsed, and a shown date in the future should delay the next prompt by no more than 30 days from the check that finds it. Dates already saved on devices must stay valid.

The decision about time rests on one expression: `TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastShownDateMillis) > MILLIS_DAYS_INTERVAL`. Two things go wrong in it. `toDays` drops the fraction of a day, and the comparison is strict. Together they mean that the first whole-day count that passes is 31, although the constant is 30 and the comment on `markReviewDialogShown` speaks of a 30-day window.

Take a mark that is 30 days and 5 hours old. The difference is 2,610,000,000 milliseconds, `toDays` gives 30, and 30 > 30 is false, so the prompt is refused. The user has waited the whole window and still gets nothing until the 31st day is complete. The present comment says that exactly 30 days is not enough, but it does not say that a further day, less a moment, is not enough either.

The second fault is a mark that lies ahead of the clock. The mark comes from `System.currentTimeMillis()`, which is wall-clock time and can be moved in either direction by the user or by time synchronisation. If the clock is 400 days ahead when the dialog is marked and is then corrected, the difference is about minus 400 days. `toDays` returns a negative number, the comparison is false, and it stays false until the clock has passed the mark by 31 days. That blocks the prompt for roughly 431 days because of one wrong clock reading.

For the first fault I compare milliseconds with milliseconds. The interval becomes `TimeUnit.DAYS.toMillis(30L)`, which is 2,592,000,000, and the check is `>=`. The mark from 30 days and 5 hours ago now gives 2,610,000,000 >= 2,592,000,000, so the prompt is allowed. A mark that is 29 days and 23 hours old gives 2,588,400,000, which is still refused. The constant can no longer be a `const val`, because its value comes from a function call, so it becomes a plain private `val` in the companion object.

Keeping `toDays` and only changing `>` to `>=` would give the same answer for an elapsed time of zero or more. I still prefer milliseconds. The stored mark is already in that unit, and nothing is rounded on the way, so the reader does not have to work out how truncation and the operator combine. It also removes the name `MILLIS_DAYS_INTERVAL`, which needs a comment to explain that it does not hold milliseconds. The new name, `REVIEW_INTERVAL_MILLIS`, states its unit correctly.

For the second fault there are two simple answers that I reject. Allowing the prompt whenever the mark is in the future would mean that a small backward correction of the clock, just after a dialog was shown, permits another dialog at once. Taking the absolute difference is no better: a mark 400 days ahead would pass immediately, while a mark 10 days ahead would first be refused, and would be refused for a second time after the clock catches up with it.

Instead I treat such a mark as unusable and start the interval again from the current time. The check refuses the prompt this time and stores the current time as the new mark. With the mark 400 days ahead, the first call returns false and rewrites the mark, and a call 30 days later computes exactly the interval and is allowed. The wait is therefore limited to 30 days from the check that notices the problem. For a correction of a few seconds, the interval restarts with almost no visible effect.

Storing the new value is necessary. If the check only returned false, the next call would find the same future mark and the block would last as long as it does today. This does mean that an eligibility check can now write a preference, which it does not do at present. I state that in the header comment and next to the early return, because a reader would otherwise assume that a refused request leaves everything untouched.

There is one cost to accept. If the user moves the clock a year back for a while, a check made in that time rewrites a correct mark to the earlier date. Once the clock is right again, the interval looks long finished and a prompt may come early. Wall-clock time alone cannot tell this case from a mark that was wrong from the start. One early prompt is a smaller harm than a block that can last for years.

The arithmetic moves into a private function, `isReviewIntervalOver`, which receives the mark and the current time that the eligibility code already reads. Both writers of the mark go through `restartReviewInterval`, so the key and the unit are written in one place. `markReviewDialogShown` keeps its signature and still stores the current time under the same key. Saved marks need no conversion, since both the old and the new code read them as milliseconds. The `!neverShow` test still comes first, so a user who has turned prompts off never reaches the interval check or the rewrite.

The taxes pager asks through `requestReviewIfEligible`, so it gets the corrected timing without any change of its own. The feed calls `requestReview` directly for `WIDGETS`, and that call does not go through the interval check, so its behaviour is the same as before. A device with no stored mark probably reads as zero, which gives a very large elapsed time and is allowed both before and after.

Tests should use marks relative to the current time, with a margin of some minutes, because the clock is read directly. A mark 30 days and 5 hours old must be allowed, and one 29 days and 23 hours old must be refused. A mark 400 days ahead must be refused and must be replaced by a value close to the current time. With the never-show preference set, the same future mark must stay as it is. A mark older than 31 days must be allowed, as it is today.

@@ -3,7 +3,9 @@
  * subclass. A feature flag and two preferences must both allow it: the never-show flag and the
  * time since the last shown mark. After that, fines and taxes targets ask only when something is
  * unpaid. markReviewDialogShown and disableReviewPrompts write the preferences that later calls
- * read.
+ * read. The eligibility check itself writes a preference in one case: a shown mark that is ahead
+ * of the device clock is replaced with the current time, so that it cannot block prompts for longer
+ * than one interval.
  */
 package ru.syredex.android.common.managers.review
 
@@ -25,10 +27,10 @@
 ) {
     companion object {
         /**
-         * The value is compared with whole days from TimeUnit.toDays, so it counts days, not
-         * milliseconds.
+         * The pause between two prompts, 30 days. It is kept in milliseconds, the unit of the
+         * stored mark, so the elapsed time is compared without rounding.
          */
-        private const val MILLIS_DAYS_INTERVAL = 30L
+        private val REVIEW_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(30L)
 
         private const val PREF_REVIEW_NEVER_SHOW_AGAIN = "pref_review_never_show_again"
         private const val PREF_REVIEW_DIALOG_DATE_SHOWN = "pref_review_dialog_date_shown"
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Tells whether the pause after the last shown dialog is over. The prompt is allowed from the
+     * moment the full interval has elapsed.
+     *
+     * A mark later than the current time means that the device clock was moved back after the mark
+     * was written. No elapsed time can be derived from it, so the interval restarts from now and
+     * the prompt is refused this time.
+     */
+    private fun isReviewIntervalOver(lastShownDateMillis: Long, currentTimeMillis: Long): Boolean {
+        if (lastShownDateMillis > currentTimeMillis) {
+            restartReviewInterval(currentTimeMillis)
+            return false
+        }
+
+        return currentTimeMillis - lastShownDateMillis >= REVIEW_INTERVAL_MILLIS
+    }
+
+    /**
+     * Stores the moment from which the interval is counted, in wall-clock milliseconds.
+     */
+    private fun restartReviewInterval(startMillis: Long) {
+        preferencesManager.putLong(PREF_REVIEW_DIALOG_DATE_SHOWN, startMillis)
+    }
+
     suspend fun requestReviewIfEligible(target: ReviewTarget): Either<Exception, Result> {
         val shouldShowInApp = withContext(coroutineDispatcherProvider.loader()) {
             featureManager.hasFeature(451)
@@ -83,13 +109,14 @@
             val currentTimeMillis = System.currentTimeMillis()
             val lastShownDateMillis = preferencesManager.getLong(PREF_REVIEW_DIALOG_DATE_SHOWN)
 
-            // For example, a mark 31 days ago gives toDays 31, which is above 30, so the prompt is
-            // allowed. Exactly 30 days is not enough.
-            !neverShow && TimeUnit.MILLISECONDS.toDays(currentTimeMillis - lastShownDateMillis) > MILLIS_DAYS_INTERVAL
+            // For example, a mark exactly 30 days old allows the prompt, and a mark that is one
+            // hour younger does not. The never-show flag is tested first, so the mark is left
+            // alone once prompts are disabled.
+            !neverShow && isReviewIntervalOver(lastShownDateMillis, currentTimeMillis)
         }
 
         // If either check fails, the result is Empty, and no database counts or review requests
-        // happen.
+        // happen. A shown mark that was ahead of the clock has already been replaced by then.
         if (!shouldShowInApp || !shouldShowReview) {
             return Either.Success(Result.Empty)
         }
@@ -103,9 +130,10 @@
 
     /**
      * Restarts the 30-day window, so callers should invoke this after the dialog actually appears.
+     * The next prompt is allowed as soon as 30 full days have elapsed since this call.
      */
     fun markReviewDialogShown() {
-        preferencesManager.putLong(PREF_REVIEW_DIALOG_DATE_SHOWN, System.currentTimeMillis())
+        restartReviewInterval(System.currentTimeMillis())
     }
 
     fun disableReviewPrompts() {
